When a person row is bound, the quick email button's visibility, enabled state and clickable state are written out twice, once for offering the button and once for hiding it. Someone who updates only one branch could leave a hidden button that still takes taps. Let a single yes-or-no decision drive all three properties in one place, with no change in what users see.

In the callback passed to widgetService.getMobileSettings().onSuccess, the code reads item.personEmail and tests one condition: the email is not null or empty, and task.result.quickEmailEnabled is true. Each branch then makes the same three calls on nonNullQuickEmailButton, setVisibility, setEnabled and setClickable, with opposite arguments. That makes six safe calls for what is really one boolean. The condition is the only real decision here, but the reader has to compare the branches line by line to see that they mirror each other, and nothing keeps them mirrored if a later change touches only one.

I compute the condition once, as offersQuickEmail, and give PersonViewHolder a setQuickEmailOffered function that applies it. The holder is the natural owner, because it already has quickEmailButton and sets up the button's click handling. Collapsing the branches inside the callback would also remove the duplication, but the bind code would still have to know which properties make up a hidden button. With the function on the holder, the callback only decides whether quick email is offered, and the holder decides how that looks. The comment explaining why INVISIBLE is used rather than GONE moves along with the assignment it describes.

Take a person whose personEmail is an empty string while quickEmailEnabled is true. Today the else branch runs and the button ends up INVISIBLE, not enabled and not clickable. Under the new code offersQuickEmail is false, so visibility becomes INVISIBLE and isEnabled and isClickable both become false. With a non-empty email and quickEmailEnabled true, the present code gives VISIBLE, true and true, and offersQuickEmail being true gives exactly the same three values. A null email, or a setting that is off, follows the first example.

A row without the button needs care, since the present calls all use the safe call operator. setQuickEmailOffered returns early when quickEmailButton is null, so such a row is still left alone. The condition is still evaluated inside the callback, so the email and the setting are read at the same moment as before. The callback still captures its own item and holder, which means that a late result for an earlier bind could reach a row that has since been rebound. That risk exists today and is a separate question, so I leave it as it is.

A test should pin down the combinations of email and setting: null, empty and non-empty emails, each with quickEmailEnabled on and off. Only a non-empty email with the setting on should give a visible, enabled and clickable button; the other five should give INVISIBLE with both flags false. Calling the function with true and then false on the same holder is also worth checking, because rows are recycled and no property should keep its earlier value. PeopleDirectoryViewImpl builds the adapter and passes its presenter as the click listener, and neither step is affected.

@@ -139,19 +139,8 @@
         // Visibility is set asynchronously when the mobile settings task succeeds; if it fails,
         // this callback does not run and the button keeps its previous state.
         widgetService.getMobileSettings().onSuccess { task ->
-            val email = item.personEmail
-
-            if (!email.isNullOrEmpty() && task.result.quickEmailEnabled) {
-                nonNullQuickEmailButton?.setVisibility(View.VISIBLE)
-                nonNullQuickEmailButton?.setEnabled(true)
-                nonNullQuickEmailButton?.setClickable(true)
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout is the
-                // same whether or not quick email is offered.
-                nonNullQuickEmailButton?.setVisibility(View.INVISIBLE)
-                nonNullQuickEmailButton?.setEnabled(false)
-                nonNullQuickEmailButton?.setClickable(false)
-            }
+            val offersQuickEmail = !item.personEmail.isNullOrEmpty() && task.result.quickEmailEnabled
+            personHolder.setQuickEmailOffered(offersQuickEmail)
         }
 
         ImageHelper.loadAssetImage(
@@ -208,6 +197,19 @@
                 })
             }
         }
+
+        /**
+         * Makes the quick email button visible and usable, or hidden and unusable. Does nothing
+         * when the row layout has no such button.
+         */
+        fun setQuickEmailOffered(offered: Boolean) {
+            val button = quickEmailButton ?: return
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout is the
+            // same whether or not quick email is offered.
+            button.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+            button.isEnabled = offered
+            button.isClickable = offered
+        }
     }
 
     /**
